The Report Viewer toolbar always shows every pan and scroll button as active, even when the report is already at the left margin or at the top of the page and the button can do nothing. The toolbar builds its buttons and then forgets them, so the viewer has no way to gray out a control or ask whether one is active. The toolbar should let the viewer enable and disable individual commands, and switch the pan or scroll groups on and off at a limit. Keyboard focus must not be stranded on a button that becomes disabled.

The toolbar is built once, in makeToolbar, through addToToolBar. Each call with an icon creates a JButton, sets its tooltip, action listener, action command and key listener, and then adds it to the bar. After that the local variable goes out of scope. The only control the class keeps a reference to is the print check box, which is why getPrintFlag and setPrintFlag can exist. The pan, scroll, search and close buttons cannot be reached again from this class.

That is the gap. A report viewer has natural limits: the left and right margins for panning and the top and bottom of the page for scrolling. When the view sits at one of those limits, the matching buttons still look active. The user can click them and nothing visible happens. The toolbar's job is to present the viewer's controls, so it should also be able to show which of them can do anything right now. Today there is no hook for that, because the buttons are anonymous once created.

The fix I want keeps a reference to each button, keyed by the option code that addToToolBar already turns into the action command. The command integer is the natural key. It is what the view sees when a button fires, and the Document.OPT_* constants are what both sides already agree on. I keep a Map from Integer to JButton and fill it inside addToToolBar, in the branch that creates a real button. Separators come through with a null icon and a command of 0. They never reach the put, so 0 does not map to anything.

The close button is built by hand in makeToolbar rather than through addToToolBar. I register it in the map under Document.OPT_END as well. Then every button on the bar can be looked up the same way, and asking about the close command gives a real answer instead of the fallback. The print check box stays outside the map. It is not a command button, it has its own accessors, and the view hears it through the item listener rather than an action command.

On top of the map sit a small set of public methods. One enables or disables a single command. Another reports whether a command is enabled. Two convenience methods set the pan limits and the scroll limits as pairs of booleans. A last one re-enables every button, for example when a new report is opened and no limit is known yet. I prefer the pair-of-booleans methods to having the view flip six buttons one by one. The grouping of which buttons belong to "left", "right", "up" and "down" is knowledge of the toolbar's layout, so it belongs next to makeToolbar, not in the view.

For the pan group, being at the left margin disables Document.OPT_PAN_L_MARGIN, OPT_PAN_L_SCR and OPT_PAN_L_1. Being at the right margin disables OPT_PAN_R_1, OPT_PAN_R_SCR and OPT_PAN_R_MARGIN. For scrolling, the top of the page disables OPT_SCROLL_FIRST, OPT_SCROLL_PREV and OPT_SCROLL_UP. The bottom disables OPT_SCROLL_DOWN, OPT_SCROLL_NXT and OPT_SCROLL_LAST. The two booleans are independent. A report narrower than the window can be at both margins at once, and then all six pan buttons go gray. Search and close are not touched by either method.

I considered a different design: let the view keep its own record of what is allowed, and simply ignore actions that cannot apply. That is probably roughly what happens now, and it is exactly what gives no feedback. The user only learns a button is useless by pressing it. Another option would be to hide buttons at a limit. That would make the bar reflow and shift the remaining buttons under the mouse, which is worse than graying them out.

Focus is the edge case that needs care. The toolbar reports isManagingFocus as true. Each button built by addToToolBar carries the view's key listener, and so does the toolbar itself through addKeyListener in makeToolbar. If the user has tabbed onto Pan Column Left and a key press moves the view to the left margin, that button is about to be disabled while it owns the focus. A disabled component in Swing gives up the focus, and where it goes next is up to the focus traversal policy, possibly somewhere that does not forward keys to the view. To keep keyboard navigation working, setCommandEnabled checks whether the button is the focus owner before disabling it. If it is, it first calls requestFocusInWindow on the toolbar, which has the view's key listener attached. Only then does it disable the button.

For an unknown command, setCommandEnabled returns false and changes nothing. A caller can then notice it asked for a control the bar does not have. isCommandEnabled returns true for an unknown command. The rule I want is that the toolbar only ever vetoes what it actually shows. A command reached some other way, such as a key that has no button, should not be reported as blocked.

The map must exist before makeToolbar runs, because addToToolBar writes into it. The constructor already carries a comment that the handlers must be set before makeToolbar. I create the map beside those assignments and extend the comment so it names the map too. That keeps the ordering constraint written down in the one place it matters.

Nothing changes for existing callers. Display constructs the panel with a view and itself, calls setCellBounds(0, 21, 80, 1), and reads and writes the print flag. Of those paths, only the construction touches the new map, and none calls the new public methods. Every button still starts enabled, because JButton is enabled by default and nothing disables one until the viewer asks. The layout, the tooltips, the action commands and the order of controls stay as they are. The view will probably call setPanLimits and setScrollLimits after each pan or scroll, and enableAllCommands when a report is loaded. That wiring still has to be added on the view side and is not part of this work.

Some example values. Today, with the report at the left margin, all fifteen controls on the bar are active, and a click on Pan Column Left sends "" plus the value of OPT_PAN_L_1 to the view for nothing. With the new lines, after setPanLimits(true, false), isCommandEnabled(Document.OPT_PAN_L_1) returns false and the three left-pan buttons are grayed. isCommandEnabled(Document.OPT_PAN_R_1) still returns true. If the view then pans one column right and calls setPanLimits(false, false), all six pan buttons are enabled again. Calling setCommandEnabled(0, false) returns false, and isCommandEnabled(0) returns true, because separators never entered the map.

A test should pin down a few things. Every command given to addToToolBar with a real icon, plus Document.OPT_END, can be found and toggled. The pan and scroll methods affect exactly their three buttons per side and leave search and close alone. enableAllCommands restores everything. Unknown commands give false from setCommandEnabled and true from isCommandEnabled. And disabling the focused button leaves the focus request on the toolbar, not on nothing.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -34,6 +36,10 @@
 
 	private JCheckBox print;
 
+	// Every command button on the bar, keyed by its option code, so it can be enabled or
+	// disabled after the toolbar is built.
+	private Map<Integer, JButton> buttons;
+
 	private Rectangle bounds;
 
 	private void addToToolBar(String tip, Icon icon, int command)
@@ -52,7 +58,19 @@
 			button.setActionCommand(Integer.toString(command));
 			button.addKeyListener(keyHandler);
 			add(button);
+			// Remembered by option code so the view can gray it out at a limit.
+			buttons.put(Integer.valueOf(command), button);
 			}
+		}
+
+	/**
+	 * Enables every command button on the toolbar again, for instance when a new report is
+	 * opened and no pan or scroll limit is known yet.
+	 */
+	public void enableAllCommands()
+		{
+		for (JButton button : buttons.values())
+			button.setEnabled(true);
 		}
 
 	public Rectangle getCellBounds()
@@ -89,6 +107,15 @@
 		return print.isSelected();
 		}
 
+	public boolean isCommandEnabled(int command)
+		{
+		// A command with no button on the toolbar is never disabled here, so the view may
+		// always act on it.
+		JButton button = buttons.get(Integer.valueOf(command));
+
+		return button == null || button.isEnabled();
+		}
+
 	public boolean isManagingFocus()
 		{
 		return true;
@@ -102,10 +129,12 @@
 		bounds = new Rectangle(0, 0, 0, 0);
 		this.view = view;
 		this.display = display;
-		// The handlers must be set before makeToolbar, which attaches them to every control.
+		// The handlers and the button map must be set before makeToolbar, which attaches the
+		// handlers to every control and records each command button in the map.
 		actHandler = this.view;
 		keyHandler = this.view;
 		itmHandler = this.view;
+		buttons = new HashMap<Integer, JButton>();
 		makeToolbar();
 
 		doLayout();
@@ -142,6 +171,7 @@
 		close.addActionListener(actHandler);
 		close.setActionCommand(Integer.toString(Document.OPT_END));
 		add(close);
+		buttons.put(Integer.valueOf(Document.OPT_END), close);
 
 		setFloatable(false);
 		}
@@ -155,8 +185,57 @@
 		doLayout();
 		}
 
+	/**
+	 * Enables or disables the button for one option code. Returns false, changing nothing,
+	 * when the toolbar has no button for that code.
+	 */
+	public boolean setCommandEnabled(int command, boolean enabled)
+		{
+		JButton button = buttons.get(Integer.valueOf(command));
+
+		if (button == null)
+			return false;
+		if (!enabled && button.isFocusOwner())
+			{
+			// A disabled button cannot hold the focus; hand it to the toolbar, which also
+			// forwards keys to the view, so keyboard navigation keeps working.
+			requestFocusInWindow();
+			}
+		button.setEnabled(enabled);
+		return true;
+		}
+
+	/**
+	 * Grays out the pan buttons that cannot move any further: the three left buttons at the
+	 * left margin and the three right buttons at the right margin. Both may be true at once.
+	 */
+	public void setPanLimits(boolean atLeftMargin, boolean atRightMargin)
+		{
+		setCommandEnabled(Document.OPT_PAN_L_MARGIN, !atLeftMargin);
+		setCommandEnabled(Document.OPT_PAN_L_SCR, !atLeftMargin);
+		setCommandEnabled(Document.OPT_PAN_L_1, !atLeftMargin);
+		setCommandEnabled(Document.OPT_PAN_R_1, !atRightMargin);
+		setCommandEnabled(Document.OPT_PAN_R_SCR, !atRightMargin);
+		setCommandEnabled(Document.OPT_PAN_R_MARGIN, !atRightMargin);
+		}
+
 	public void setPrintFlag(boolean flag)
 		{
 		print.setSelected(flag);
 		}
+
+	/**
+	 * Grays out the scroll buttons that cannot move any further: the three upward buttons at
+	 * the top of the page and the three downward buttons at the bottom. Both may be true at
+	 * once.
+	 */
+	public void setScrollLimits(boolean atTop, boolean atBottom)
+		{
+		setCommandEnabled(Document.OPT_SCROLL_FIRST, !atTop);
+		setCommandEnabled(Document.OPT_SCROLL_PREV, !atTop);
+		setCommandEnabled(Document.OPT_SCROLL_UP, !atTop);
+		setCommandEnabled(Document.OPT_SCROLL_DOWN, !atBottom);
+		setCommandEnabled(Document.OPT_SCROLL_NXT, !atBottom);
+		setCommandEnabled(Document.OPT_SCROLL_LAST, !atBottom);
+		}
 	}
